The permission description popup stretches across the entire window. In landscape or on a tablet, that turns a short explanation into very long lines that are hard to read. Limit the popup to a comfortable width there and centre it at the top. Ordinary portrait phones should look the same as today.

The popup always gets ViewGroup.LayoutParams.MATCH_PARENT as its width, and it is shown with Gravity.TOP and zero offsets. The only horizontal inset comes from the card margins, which the comment above showAtLocation mentions. That works in a narrow window, but nothing stops the card from growing with the window. The description is a few short lines of text, so a wide window yields a flat strip whose lines the eye has to follow from one edge to the other.

I want to cap the width of the popup window itself, at 480 dp. I could instead enlarge the card's side margins until the card is narrow enough, but those margins would be computed for one window width. If the activity handles rotation itself, margins sized for landscape could squeeze the card badly in portrait. Switching on orientation is also less suitable, because a portrait tablet is wide and a landscape split-screen window may be narrow. The width of anchorView, the view the popup is anchored to, answers the question directly.

Take a window 2400 px wide at density 3. Today the popup spans all 2400 px. With the cap, the limit is 1440 px, so the popup is 1440 px wide with 480 px free on each side. A window 1080 px wide at the same density is below the limit and still gets MATCH_PARENT, exactly as now. A window of exactly 1440 px also keeps MATCH_PARENT, since only a larger width triggers the cap. If anchorView has not been laid out and reports 0, the result is MATCH_PARENT again, which is a safe fallback.

Once the window can be narrower than its parent, the horizontal placement matters, so I state CENTER_HORIZONTAL explicitly alongside TOP. The height stays WRAP_CONTENT, so longer text wraps onto more lines and makes the popup taller. One side effect is that touches beside the capped popup now fall outside it, and because isOutsideTouchable is true they can dismiss it. XXPermissionInterceptor builds the description from specificFunction and purpose only, and it needs no change. A test should pin down widths of 0, 1080, 1440 and 2400 px at density 3.

@@ -266,7 +266,7 @@
         // popup dismiss it. Elevation is given in pixels, not dp.
         mPermissionPopupWindow = PopupWindow(activity).apply {
             contentView = popupRootView
-            width = ViewGroup.LayoutParams.MATCH_PARENT
+            width = getPopupWidth(activity, anchorView.width)
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             animationStyle = android.R.style.Animation_Dialog
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -274,9 +274,18 @@
             isOutsideTouchable = true
             elevation = 16f
         }
-        // The window is full-width with wrap-content height, pinned to the top with zero offsets;
-        // the card margins set its real position.
-        mPermissionPopupWindow?.showAtLocation(anchorView, Gravity.TOP, 0, 0)
+        // The window has wrap-content height and is centered at the top with zero offsets; the
+        // card margins set the card's real position inside it.
+        mPermissionPopupWindow?.showAtLocation(anchorView, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 0)
+    }
+
+    /**
+     * Returns MATCH_PARENT while the available width (in pixels) is within POPUP_MAX_WIDTH_DP, and
+     * that maximum in pixels for wider windows, such as landscape phones and tablets.
+     */
+    private fun getPopupWidth(activity: Activity, availableWidth: Int): Int {
+        val maxWidth = (POPUP_MAX_WIDTH_DP * activity.resources.displayMetrics.density).toInt()
+        return if (availableWidth > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     private fun dismissPopupWindow() {
@@ -289,6 +298,9 @@
     companion object {
 
         private const val HANDLER_DELAY_MILLIS = 350L
+
+        /** Widest the popup window may get, including the card's side margins. */
+        private const val POPUP_MAX_WIDTH_DP = 480
 
         /**
          * One handler on the main looper is shared by all instances, which is why each instance
